The journey summary can show a blank promotional code. If the outbound ticket's code is only whitespace, the summary keeps it, and a real code on the return ticket is lost. If the outbound code is missing and the return code is empty or whitespace, that blank text is passed on as a code. A blank code on either ticket should count as no code, and the summary should hold null when neither ticket has a real one.

The summary first takes `promotionalCode` from the outbound ticket. It then replaces that value with the return ticket's code if `model.outboundTicket?.promotionalCode.orEmpty().isEmpty()` is true. So the mapper already intends that an outbound code with nothing in it must not hide the code on the return ticket. The weak point is the test itself: `isEmpty()` only recognises null and the zero-length string, so a code made of spaces passes as a real one.

There is a second gap in the same fallback. When the return ticket's code is used, it is assigned without any check. The summary can therefore end up with null, an empty string or a string of spaces, and all three mean that there is no promotional code. Whoever reads the summary then has to know about all three, although null is already a possible result today and says it clearly.

Two inputs show the difference. With an outbound code of two spaces and a return code of "SUMMER", the present condition is false, so the summary keeps the two spaces and "SUMMER" is lost; under the new rule the outbound code is read as null and the summary gets "SUMMER". With a null outbound code and an empty return code, the present condition is true and the summary gets the empty string; under the new rule it gets null. An outbound code of "SPRING" gives "SPRING" both before and after, whatever the return ticket holds.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the condition. That would rescue the return code in the first example, but it would still copy a blank return code into the summary. I prefer to apply one rule to both tickets, in a small private extension that turns a null or blank string into null, and to join the two reads with the elvis operator. The outbound code still comes first, and the property is assigned once instead of being set and then possibly overwritten.

I do not want to trim the codes that are kept. A code such as " SUMMER " is not blank, and the mapper passes it on with its spaces today. Something further on may compare it with the ticket's own value, so it should stay exactly as it came. An absent ticket needs no separate branch, because the safe call gives null and the extension accepts a null receiver. The mapper is created without arguments by its factory, and that remains possible.

The one result that callers may notice, apart from the recovered return code, is null where they used to get a blank string. They should probably cope, since null already occurs when neither ticket has a code, but a screen that tests only for an empty string is worth checking. The header comment should also mention the rule for this field, because the code can come from either ticket. Tests should pin down a blank outbound code with a real return code, blank codes on both tickets, real codes on both tickets, and a padded code that keeps its spaces.

@@ -1,13 +1,24 @@
 /*
  * Flattens a user ticket response into one journey summary. It reads origin, destination and times
  * from the outbound ticket, return details from the return ticket, and passenger data from the top
- * level. Any value read through an absent ticket ends up null.
+ * level. Any value read through an absent ticket ends up null. The promotional code may come from
+ * either ticket, the outbound one first, and a code that is empty or made only of whitespace counts
+ * as no code.
  */
 package ticket.mapping
 
 import mapper.Mapper
 import com.daltetra.alsa.modules.tickets.data.datasources.api.models.ApiResponseUserTickets
 import com.daltetra.alsa.modules.tickets.domain.models.JourneySummaryModel
+
+// Reads an empty or whitespace-only text as null. Any other text is returned exactly as it came,
+// including spaces around it. For example, "  " gives null and " SUMMER " stays " SUMMER ".
+private fun String?.orNullIfBlank(): String? {
+    if (isNullOrBlank()) {
+        return null
+    }
+    return this
+}
 
 class JourneySummaryMapper : Mapper<ApiResponseUserTickets, JourneySummaryModel> {
     override fun map(model: ApiResponseUserTickets): JourneySummaryModel {
@@ -39,12 +50,10 @@
             isCanceled = model.fullCancelled
             // The open validity date is taken only from the return ticket.
             openValidDate = model.returnTicket?.openValidDate
-            promotionalCode = model.outboundTicket?.promotionalCode
-            // When the outbound code is null or empty, the return ticket's code replaces it, and
-            // that code may itself be null.
-            if (model.outboundTicket?.promotionalCode.orEmpty().isEmpty()) {
-                promotionalCode = model.returnTicket?.promotionalCode
-            }
+            // The outbound ticket's code comes first. When it is null or blank, the return ticket's
+            // code is used, and when that one is null or blank too, the summary carries null.
+            promotionalCode = model.outboundTicket?.promotionalCode.orNullIfBlank()
+                ?: model.returnTicket?.promotionalCode.orNullIfBlank()
             // A missing point total is passed on as "0".
             setTotalPoints((model.totalPoints ?: 0).toString())
         }
